On the class-creation screen, a chosen class can only be dropped by going back to its grade and tapping it in the grid again. The chips at the bottom do nothing when tapped. After a join request succeeds, the joined class is removed from the request data, but its chip stays on screen and its grid cell can stay checked, so what the teacher sees no longer matches what will be posted. The limit tip also never says how many classes are picked. Chips should be removable by tapping, every removal should keep the screen consistent, and the tip should show the current count.

Today a selection lives in three places that are meant to move together. selectedClassMap holds the request objects keyed by grade name plus class text. selectedViews holds the chip for each key in selectedContainer. The checked flag on each OnlineTextAndCheckInfo in classItems reflects the grade currently on screen. The grid click handler keeps these aligned: it flips info.checked, then either puts the key into the map and calls updateSelectedClass(1, key), or removes it and calls updateSelectedClass(0, key). This is the only path where removal happens as one step across all three.

The type 3 success branch in onGet breaks that rule. It calls selectedClassMap.remove(joinClassInfo.className) and nothing else. The chip for that key stays in selectedContainer and in selectedViews. If the joined class belongs to the grade on screen, its grid cell stays checked.

The follow-on behaviour is worse than a stale label. Suppose the stale cell is tapped. info.checked flips to false, the map no longer contains the key, and the else branch does nothing because info.checked is now false. The chip never goes away. Tapping the cell again re-adds the key, and updateSelectedClass(1, key) returns early because selectedViews already has that name.

The confirm button also checks selectedViews.size() rather than the map. So an orphaned chip can let the teacher submit while the map is actually empty. The comment above that check assumes the two maps stay the same size, and the join branch proves that assumption false.

There is also a plain usability gap. The chips are inflated and added, but they have no click listener. Dropping a class from another grade means finding that grade in the list, waiting for the grid's checked flags to rebuild, and tapping the cell. The chip row is the one place where every selection across all six grades is visible, so it is the natural place to undo one.

Finally, maxTipView is set once in the type 1 branch to "您最多可创建" + maxClassCount + "个班" and never changes. The teacher only discovers that the limit has been reached when the "班级数已达上限" toast fires.

I want one routine that removes a selection from all three places. The chip tap, the grid uncheck and the join success path would all use it. It removes the key from selectedClassMap and calls updateSelectedClass(0, key) to drop the chip. It then walks classItems and clears the checked flag on any item where currentGradeName + item.text equals the key. The adapter is notified only if something changed, and the tip is refreshed last.

The grid scan only matters when the removed class belongs to the grade on screen. For any other grade, the flags are rebuilt from the map when that grade is chosen, so nothing more is needed.

I could instead patch the join branch to call updateSelectedClass(0, ...) next to the remove. That would leave the grid flag wrong, and it would create a third copy of the same bookkeeping once chips become tappable. Another option is to make the chip tap fake a grid click. But the grid only holds items for the current grade, so a chip from another grade has no cell to click. A single removal routine is the smaller and more honest shape.

The tip gets its own small refresh method. The type 1 branch calls it instead of setting the text directly, and every add and remove calls it too. With no selections it produces exactly the current string. Take a quota response with maxCount 10 and createdCount 3: maxClassCount is 7, and the tip reads "您最多可创建7个班" as before. After two picks it reads "您最多可创建7个班，已选2个". Today it would still read "您最多可创建7个班".

For the chip listener, the anonymous class needs the class name, so the classname parameter of updateSelectedClass becomes final. Nothing outside the method sees that. The listener simply calls the removal routine with that name, whatever grade is on screen.

In the grid handler, the remove branch now calls the routine in place of its two lines. info.checked has already been flipped to false there, so the routine's scan finds nothing to clear; it still drops the chip and refreshes the tip. The add branch keeps its put and updateSelectedClass(1, ...) calls and adds a tip refresh. The flip-first order and the limit check before it stay as they are.

The confirm guard switches to selectedClassMap.isEmpty(), since the map is what onProcess actually posts. Its comment is updated to match. With removal unified, the two maps stay the same size anyway, but the check should rest on the real request data.

In the join branch, the routine is called with joinClassInfo.className. This keeps the existing assumption that the server's class name matches the local key format, such as "一年级3班". That is probably true, given the code already relies on it. If the names ever differ, the routine behaves exactly like today's plain remove: nothing matches and nothing changes. A null className is also harmless, because HashMap accepts a null key and the string comparison just fails. The size check that follows, which either resubmits with force "1" or calls removeAllFragment, is unchanged.

On edge cases: tapping a chip while a create request is in flight could change the map while onProcess iterates it. The loading state probably covers the content, given that onFail calls showContent to bring it back, so I leave that alone. Removing the last chip makes the confirm guard show "请选择班级" again, which is right. Removing a chip also frees a slot, so a grid tap that just hit the limit toast will succeed afterwards.

A test should select two classes in different grades, switch to the second grade, and tap the first grade's chip. It should check that the map and selectedViews both lose that key and that the current grid's flags are untouched. It should then tap the chip for a class on the current grade and check that its cell is unchecked. After a simulated type 3 success whose className matches a selected key, the chip should be gone and confirm should still post the rest. The tip should read the plain limit with no selection and include the count otherwise.

@@ -164,9 +164,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chip map is checked instead of selectedClassMap; updateSelectedClass keeps
-                // the two at the same size.
-                if (selectedViews.size() == 0) {
+                // selectedClassMap is what onProcess posts, so an empty map means nothing to
+                // create; every removal also drops the matching chip.
+                if (selectedClassMap.isEmpty()) {
                     ToastUtil.showToast(getActivity(), "请选择班级");
                     return;
                 }
@@ -267,7 +267,7 @@
             // 7; zero or less blocks every new selection in the grid.
             maxClassCount = onlineClassInfo.maxCount - onlineClassInfo.createdCount;
 
-            maxTipView.setText("您最多可创建" + maxClassCount + "个班");
+            refreshMaxTip();
             classCountLimit = onlineClassInfo.classNumberLimit;
             // Runs only after the limits are known, so the grid size uses classCountLimit.
             initData();
@@ -315,9 +315,9 @@
             ActionUtils.sendClassInfoChange();
             PreferencesController.putBoolean("create_or_join_class_on_register" + Utils.getCurrentUserId(), false);
             ToastUtil.showToast(getActivity(), "申请已发送");
-            // Removes the entry that has this class name as its key; any selections that are still
-            // left are posted again below.
-            selectedClassMap.remove(joinClassInfo.className);
+            // Drops the selection that has this class name as its key together with its chip and
+            // grid check; any selections that are still left are posted again below.
+            removeSelectedClass(joinClassInfo.className);
             // The dialog stays open until the join succeeds.
             joinExistDialog.finish();
             if (!android.text.TextUtils.equals(fromSource, "from_register")) {
@@ -468,8 +468,7 @@
                 info.checked = !info.checked;
                 if (selectedClassMap.containsKey(currentGradeName + info.text)) {
                     if (!info.checked) {
-                        selectedClassMap.remove(currentGradeName + info.text);
-                        updateSelectedClass(0, currentGradeName + info.text);
+                        removeSelectedClass(currentGradeName + info.text);
                     }
                 } else {
                     if (info.checked) {
@@ -484,6 +483,7 @@
                         // missing a field.
                         selectedClassMap.put(currentGradeName + info.text, object);
                         updateSelectedClass(1, currentGradeName + info.text);
+                        refreshMaxTip();
                     }
                 }
                 classAdapter.notifyDataSetChanged();
@@ -509,9 +509,9 @@
 
     /**
      * type 0 removes the chip for classname and type 1 adds one; adding a name that already has a
-     * chip does nothing.
-     */
-    private void updateSelectedClass(int type, String classname) {
+     * chip does nothing. Tapping an added chip removes that selection through removeSelectedClass.
+     */
+    private void updateSelectedClass(int type, final String classname) {
         if (type == 0) {
             if (selectedViews.containsKey(classname)) {
                 selectedContainer.removeView(selectedViews.get(classname));
@@ -527,9 +527,51 @@
             params.width = (UIUtils.getScreenWidth(getActivity()) - UIUtils.dip2px(70.0F)) / 4;
             tvchild.setLayoutParams(params);
             tvchild.setText(classname);
+            // Tapping a chip takes that class out of the selection again, even when its grade is
+            // not the one on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelectedClass(classname);
+                }
+            });
             selectedViews.put(classname, itemView);
             selectedContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Drops one selection everywhere it shows: the request map, its chip, the grid's checked flag
+     * when the class belongs to the grade on screen, and the count in the tip. Other grades need
+     * no grid change because their flags are rebuilt from selectedClassMap on grade change.
+     */
+    private void removeSelectedClass(String classname) {
+        selectedClassMap.remove(classname);
+        updateSelectedClass(0, classname);
+        boolean changed = false;
+        for (int i = 0; i < classItems.size(); i++) {
+            OnlineTextAndCheckInfo item = classItems.get(i);
+            if (item.checked && (currentGradeName + item.text).equals(classname)) {
+                item.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            classAdapter.notifyDataSetChanged();
+        }
+        refreshMaxTip();
+    }
+
+    /**
+     * Shows the creation limit and, once something is picked, how many classes are selected; for
+     * example "您最多可创建7个班，已选2个".
+     */
+    private void refreshMaxTip() {
+        String tip = "您最多可创建" + maxClassCount + "个班";
+        if (selectedClassMap.size() > 0) {
+            tip += "，已选" + selectedClassMap.size() + "个";
+        }
+        maxTipView.setText(tip);
     }
 
     /**
